The tuning phrases screen always lays its phrases out in three columns, however wide the window is. On a phone held sideways or on a tablet the cells stretch far wider than they need to be, and fewer phrases fit on screen, so finding one takes more scrolling than it should.

Let the number of columns follow the available width. Ordinary portrait phones should keep the three columns they have now, and no window should drop below three. Section headers must still span the full row at any column count, and the layout should stay right when the window changes size.

The list on this screen gets a GridLayoutManager built with a literal 3, and nothing in that setup looks at the window. The comment above it says the same: a three-column grid, with SectionSpanSizeLookup giving section headers the whole width. Three is a sensible number for a narrow phone, but it is applied just the same to a landscape phone or a tablet, where every cell simply grows.

The fix is to derive the count from the width the platform already reports. Configuration.screenWidthDp is in density-independent units, so dividing it by a target cell width gives a column count that means the same on every screen. I take 120dp as the target, because 360dp is a common portrait width and 360 / 120 is exactly the present three. The result is held between 3 and 6: the lower bound keeps narrow windows as they are today, and the upper one stops a very wide window from turning the list into a dense wall of tiny cells.

A few widths show the effect. At 360dp the grid has 3 columns now and 3 afterwards. At 800dp it has 3 now, each roughly 266dp wide before any padding; afterwards 800 / 120 gives 6, each roughly 133dp. At 320dp the division gives 2, which the lower bound lifts back to 3. The switch to four columns happens at 480dp, since 479 still divides down to 3. An undefined width is reported as 0 and also ends at 3.

The headers are the part that could go wrong quietly. SectionSpanSizeLookup receives only the adapter, not the layout manager, so it probably returns a fixed 3 for a header. Handed to a six-column grid unchanged, that would leave a header covering half the row with phrases beside it. Changing that class would also work, but it lives elsewhere and may have other users. I prefer to keep asking it which positions are headers and translate the answer here: anything wider than one column becomes the grid's current span count, and everything else stays at one. In a three-column grid that gives the same layout as before, provided the class answers only with one column or the full three. That assumption deserves a quick check.

The translating lookup reads spanCount from the layout manager each time it is asked, rather than copying a number when it is created. That matters once the count can change during the life of the screen, because a copied value would go stale and headers would be wrong after the first resize.

Whether a rotation or a split-screen resize recreates the activity depends on how it is declared, which I have not checked. If it is recreated, onCreate picks the new count by itself. If it is not, only onConfigurationChanged is called, so I handle that too and assign the new count to the same layout manager. Setting spanCount to the value it already has does nothing, so a change unrelated to width costs no relayout from this assignment.

That callback needs the layout manager, so it becomes a lazy property beside binding, which is created in the same way. Lazy creation also means the callback is safe if it arrives before the list has been set up. The adapter, its click handler and the coroutines that collect phrases, tuned marks and events do not depend on the column count, so they need no attention.

A test should pin the count at the edges: 320, 360 and 479 give 3, 480 gives 4, 720 gives 6, and 1280 still gives 6. A second one should place a header among phrases in a grid of more than three columns and confirm that it takes the full span while its neighbours take one, then change spanCount and confirm that the header follows.

@@ -1,5 +1,6 @@
 package com.valtator.voicecaliper.ui.tuning
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -23,6 +24,10 @@
 class TuningPhrasesMenuActivity : EntryPointActivity(10), PhraseDialogActions {
 
     private val binding by lazy { ActivityTuningPhrasesMenuBinding.inflate(layoutInflater) }
+
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnsFor(resources.configuration))
+    }
 
     val viewModel: TuningViewModel by viewModels()
 
@@ -48,9 +53,11 @@
         val adapter = MeasureListAdapter(DispatchLambda(this, 11))
 
         binding.list.adapter = adapter
-        // A three-column grid; SectionSpanSizeLookup gives section headers the whole width.
-        binding.list.layoutManager =
-            GridLayoutManager(this, 3).apply { spanSizeLookup = SectionSpanSizeLookup(adapter) }
+        // The column count follows the window width. SectionSpanSizeLookup tells section headers
+        // from phrases; headers then take the whole width, however many columns there are.
+        gridLayoutManager.spanSizeLookup =
+            FullWidthHeaderLookup(SectionSpanSizeLookup(adapter), gridLayoutManager)
+        binding.list.layoutManager = gridLayoutManager
 
         // bind data
         lifecycleScope.launch {
@@ -63,7 +70,31 @@
         lifecycleScope.launch { collectEvents(this@TuningPhrasesMenuActivity) }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the window is resized without the activity being recreated.
+        gridLayoutManager.spanCount = columnsFor(newConfig)
+    }
+
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /** Widens every item that [sections] treats as a header to the current width of [grid]. */
+    private class FullWidthHeaderLookup(
+        private val sections: GridLayoutManager.SpanSizeLookup,
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (sections.getSpanSize(position) > 1) grid.spanCount else 1
+    }
+
     companion object {
         private const val NO_FLAGS = 0
+
+        // Target width of one phrase cell; a 360dp wide phone gets three columns.
+        private const val CELL_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
     }
 }
